Entering a sub-channel number on the remote can focus the wrong station. Channel numbers are compared as decimals, so 5.10 counts as the same channel as 5.1 and sorts before 5.2. Stations displayed with a hyphen, such as 5-1, are never chosen at all. Sub-channels should be compared as whole numbers, and a dot and a hyphen should mean the same thing, both in the input and in display numbers. Only digits with at most one separator should count as a channel number. The next-higher and highest-station fallbacks stay, and so does ranking.

Outside ranking, navigateToStation passes the text from the remote to getNextStationByChannelNumber, which turns it into a Double with toDoubleOrNull. Every display number gets the same conversion, and all later steps compare those Doubles. That is right for plain channels such as 7, but a sub-channel is not a decimal fraction. The part after the dot is a number of its own, so 5.10 is the tenth sub-channel of 5 and not another spelling of 5.1.

Two faults follow from this. First, "5.1" and "5.10" parse to the same Double, so the exact-match find returns whichever station comes first in the list, and the other cannot be reached by its number. Second, the order is wrong, because 5.10 lies below 5.2 as a decimal. The search for the smallest channel above the target can therefore skip a station that really is the next one.

Take stations displayed as 5.2, 5.10 and 7, with input "5.3". Today there is no exact match, and the Doubles are 5.2, 5.1 and 7.0. Only 7.0 is greater than 5.3, so station 7 gets the focus. If the major number and the sub-channel are compared as separate whole numbers, 5.10 has sub-channel 10, which is above 3, so 5.10 is the nearest channel above the target and gets the focus instead.

The hyphen is a related gap. A display number of "5-1" makes toDoubleOrNull return null, so that station passes the blank filter but can never be an exact match, the next channel or the highest one. With displays 2, 5-1 and 7 and input "4", the focus goes to 7 today. Once the hyphen is read as a separator, the same input selects 5-1. The input goes through the same parser, so "5-1" and "5.1" typed on the remote find the same station.

I want one small value type for this, a private ChannelNumber with major and minor, ordered by major first and then by minor. The alternative is to keep the Doubles and repair individual comparisons, for example by checking the text before accepting an exact match. That would separate 5.1 from 5.10 in one step and leave the minimum and maximum searches wrong. With a Comparable type, equality, the next-higher search and the highest-station fallback all share one definition of order. Nesting the type privately in NavigateToStationUseCase also means it cannot clash with any type of the same name elsewhere in the package.

Some forms that work today have to keep working. "5" matches a station displayed as "5.0", so a missing sub-channel counts as zero. "5." also parses as 5.0 today, and a user may well type that, so an empty part after the separator counts as zero too. Likewise ".5" still parses, with a major number of zero. Surrounding whitespace is tolerated by toDoubleOrNull, so I trim the text before matching. Text without any digit, such as a lone dot, is still not a channel.

The new format is stricter than toDoubleOrNull in one respect, and I accept that. The Double parser also takes exponents and type suffixes, so a display number of "1e3" counts as 1000 today and "5D" counts as 5. Neither is a channel number in any useful sense, and such stations now drop out of the search like any other text. A leading plus sign is no longer accepted either. A leading hyphen is read as the separator after an empty major number, so "-5" means sub-channel 5 of 0 instead of a negative number.

Leading and trailing zeros after the dot change their meaning, which follows directly from whole-number sub-channels. "5.50" equals "5.5" today and becomes sub-channel 50, distinct from 5. "5.01" differs from "5.1" today, but both now mean sub-channel 1. If a list holds both spellings, the first one in list order wins, which is the rule that already applies to equal numbers. I think such a list is unlikely, and preferring identical text would add a second notion of equality for little gain.

Size limits matter because a Double absorbs very long digit strings and a Long does not. An absurdly long input today is greater than every station and falls back to the highest one. If the conversion to Long simply gave up, that input would focus nothing. The pattern lets only digits through, so a failed conversion can only mean overflow, and I count that part as Long.MAX_VALUE. Such an input still lands on the highest station.

Parsing of the input moves into navigateToStation, so the lookup receives a ChannelNumber rather than raw text. Input that does not parse still produces a null station, which is logged as before and does not request focus. Inside the lookup I pair each station with its parsed channel once, instead of converting the display number again in every step. Stations that are not channels are dropped at that point. If no station is left, the existing empty check returns null, the same result that a list of purely non-numeric display numbers gives today.

The order of ties stays the same. The present code finds the smallest or largest number and then takes the first station with it. minByOrNull and maxByOrNull return the first element with the extreme value, so duplicates still resolve to the earliest station. The ranking branch keeps its own toIntOrNull, because it takes a position and not a channel. The constructor and the String parameter of navigateToStation stay as they are, so the generated factory, which passes the same seven arguments, needs no change.

Tests should pin the two faults directly: with 5.1 listed before 5.10, input "5.10" focuses 5.10, and with 5.2, 5.10 and 7, input "5.3" focuses 5.10. Further cases should cover a hyphenated station found by dotted input and the reverse, "5" and "5." matching 5.0, and input 9 falling back to 7. One case should check that a display number of "5D" is ignored, and another that unparsable input neither stores a desired station nor requests focus.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric remote input into station list navigation. Construction starts collecting the
  * input flow, and each value goes to navigateToStation. During ranking, the number is a target
- * position handed to RankSelectedStationsUseCase. Otherwise it selects a station under the current
- * filter and stores it as the desired focus. Either path then requests focus on the station list.
+ * position handed to RankSelectedStationsUseCase. Otherwise it is read as a channel with an optional
+ * sub-channel, which selects a station under the current filter and stores it as the desired focus.
+ * Either path then requests focus on the station list.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.stationlist
 
@@ -22,7 +23,7 @@
 
 /**
  * Use case for navigating to specific stations based on numeric input.
- * Handles station filtering and focus positioning.
+ * Handles channel number matching, station filtering and focus positioning.
  */
 class NavigateToStationUseCase @AssistedInject constructor(
     @Assisted private val remoteNumberInputDataSource: RemoteNumberInputDataSource,
@@ -39,6 +40,33 @@
      */
     private val currentFilter: LiveStationFilter
         get() = stationListConfigDataSource.selectedFilter.value
+
+    /**
+     * A channel as a major number and a sub-channel, each compared as a whole number, so 5.2 comes
+     * before 5.10. A missing part counts as zero, which makes "5", "5." and "5.0" the same channel.
+     */
+    private data class ChannelNumber(val major: Long, val minor: Long) : Comparable<ChannelNumber> {
+
+        override fun compareTo(other: ChannelNumber): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+
+        companion object {
+            // Digits with at most one separator, as in "5", "5.1" or "5-1"
+            private val FORMAT = Regex("""(\d*)[.-]?(\d*)""")
+
+            // Returns null for text that has another form or holds no digits.
+            fun parse(text: String): ChannelNumber? {
+                val (major, minor) = FORMAT.matchEntire(text.trim())?.destructured ?: return null
+                if (major.isEmpty() && minor.isEmpty()) return null
+                return ChannelNumber(toPart(major), toPart(minor))
+            }
+
+            // Only digits get here, so a failed conversion means the number is too large; it then
+            // counts as the highest possible one.
+            private fun toPart(digits: String): Long =
+                if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
 
     init {
         // Collection begins as soon as the object is built and runs as long as the injected scope;
@@ -63,7 +91,10 @@
             }
         } else {
             // Normal navigation
-            val nextStation = getNextStationByChannelNumber(channelNumber)
+            // Unparsable input gives null here, and nothing is focused.
+            val nextStation = ChannelNumber.parse(channelNumber)?.let { targetChannel ->
+                getNextStationByChannelNumber(targetChannel)
+            }
             logInfo { "Navigating to station: [$nextStation]" }
             if (nextStation != null) {
                 focusPositionDataSource.setDesiredFocusStation(nextStation)
@@ -75,41 +106,29 @@
     /**
      * Picks an exact display-number match; failing that, the station with the smallest number
      * above the target; failing that, the station with the highest number. Example: displays 2,
-     * 5.1 and 7 with input 4 give 5.1, and input 9 finds nothing above it and falls back to 7.
+     * 5.2, 5.10 and 7 with input 5.3 give 5.10, and input 9 finds nothing above it and falls back
+     * to 7.
      */
-    private fun getNextStationByChannelNumber(channelNumber: String): LiveStation? {
-        // Parsing as a decimal lets sub-channels such as "5.1" match; unparsable input returns
-        // null and nothing is focused.
-        val targetChannel = channelNumber.toDoubleOrNull() ?: return null
-        // Blank display numbers are dropped; non-numeric ones stay but can never be chosen.
+    private fun getNextStationByChannelNumber(targetChannel: ChannelNumber): LiveStation? {
+        // Stations whose display number is not a channel are dropped; the rest keep list order.
         val stations = stationListRepository.getStationsForFilter(currentFilter)
-            .filter { it.displayNumber.isNotBlank() }
+            .mapNotNull { station ->
+                ChannelNumber.parse(station.displayNumber)?.let { channel -> channel to station }
+            }
 
         if (stations.isEmpty()) return null
 
         // First try exact match
-        val exactMatch = stations.find {
-            // Compared as doubles, so input "5" matches a display number of "5.0"; the first such
-            // station in list order wins.
-            it.displayNumber.toDoubleOrNull()?.let { displayChannel ->
-                displayChannel == targetChannel
-            } ?: false
-        }
-        if (exactMatch != null) return exactMatch
-
-        // Extract channel numbers from display strings
-        val channelNumbers = stations.mapNotNull { station ->
-            station.displayNumber.toDoubleOrNull()
-        }
+        // Input "5" matches a display number of "5.0"; the first such station in list order wins.
+        val exactMatch = stations.find { (channel, _) -> channel == targetChannel }
+        if (exactMatch != null) return exactMatch.second
 
         // Find the closest channel that is greater than the target, otherwise fall back to the highest channel
-        val nextChannel = channelNumbers
-            .filter { it > targetChannel }
-            .minOrNull() ?: return channelNumbers.maxOrNull()?.let { firstChannel ->
-                stations.find { it.displayNumber.toDoubleOrNull() == firstChannel }
-            }
+        val nextStation = stations
+            .filter { (channel, _) -> channel > targetChannel }
+            .minByOrNull { (channel, _) -> channel }
+            ?: stations.maxByOrNull { (channel, _) -> channel }
 
-        // Find the station with the matching channel number
-        return stations.find { it.displayNumber.toDoubleOrNull() == nextChannel }
+        return nextStation?.second
     }
 }
